The fixed zip urls (SUNSET, FOREST, PIANO, MISSING) are shared by several tests, and their provider rows and downloaded files outlive the test that made them. Whether a test passes therefore depends on which tests ran before it. A leftover MISSING row can make the first test's start be refused, and a leftover file can satisfy a file check without any download. JUnit does not promise an order, so these tests are fragile. Each test should start with no rows and no files for the fixed urls, and should confirm that its own rows are the ones it reads.

The header comment says it plainly: the service is built fresh for each test, but rows and the server persist. Each test gets its own slow url, because an earlier test's slow transfer may still write to the provider. The four zip urls, however, are constants used across tests. `downloadsAFileAndBroadcastsItsProgress` starts MISSING and waits for STATUS_ERROR. `startAllPicksPausedErrorAndNewRowsOfTheType` inserts SUNSET, FOREST, PIANO and MISSING with chosen statuses. `deleteClearAndWifiLoss` downloads SUNSET twice and inserts FOREST. Nothing resets those rows between tests.

Take startAll running before the first test. It leaves MISSING at STATUS_DONE, and its last assertion checks exactly that. The first test then calls `startDownload("missing", MISSING, ...)`. That test itself shows that a url which already has a row is refused, at least by the overload taking a file name, so the row probably stays DONE. The `Wait.until` for STATUS_ERROR would then never hold. In the reverse order, MISSING is left at STATUS_ERROR. startAll's `insert(MISSING, STATUS_DONE, 1)` either fails or adds a second row, and `column` reads whichever row `moveToFirst` finds. The leftover row has type 8, which startAll(1) skips, but startAll() with no type picks error rows of every type, so MISSING is restarted, gets its 404, and the final `assertEquals(STATUS_DONE, status(MISSING))` fails. Either way the outcome rests on test order, not on the service.

Files have the same problem. `deleteClearAndWifiLoss` ends by downloading SUNSET again, leaving both a DONE row and a file. If that test runs a second time in the same process, or after another test leaves a SUNSET file, `assertTrue(file.isFile())` passes whether or not this download wrote anything. A SUNSET row that is already DONE also lets the first `Wait.until` return at once.

The fix I want is a per-test reset rather than renaming urls. The zip urls name folders of the server's theme data, so they cannot get a nanoTime suffix the way the slow url does. A `@Before` method runs after the field initialisers, so `service` already exists. It calls `service.clearDatabase()`, which the delete test already shows removes rows, and probably removes every row. It then deletes `generateVideoPath(url)` for each fixed url and asserts that `status(url)` is -1, so the reset is checked rather than assumed. The slow url stays unique per test. Clearing rows does not stop a lingering slow transfer from an earlier test from writing, and the existing comment about that remains true.

With the reset in place, the tests can check more. In startAll, right after the four inserts, I assert that each url reads back the status just inserted: PAUSE, ERROR, DONE, and INIT for PIANO, which the helper's comment already expects. This pins down that `column` answers from this test's rows and not from an older duplicate. In the delete test I build the `File` before the download and assert it does not exist. After the download, `isFile()` then proves that this transfer wrote the file, and the later `assertFalse(file.exists())` after `delete` means what it claims.

Other changes follow. The `@Before` annotation needs `import org.junit.Before`, placed next to `BeforeClass`. The header comment has to say that rows and files of the fixed urls are now cleared at the start of each test, or it reads as though they leak. `deleteClearAndWifiLoss` still inserts FOREST and then checks that `clearDatabase` removes it. That check is still meaningful, because the insert happens after the reset.

Edge cases: `File.delete` on a missing file just returns false, which is fine for a first run. A row created by a paused slow download from an earlier test is removed by the reset. If that transfer is resumed it cannot be, because nothing resumes it, so later tests see no slow rows but their own. I loosen nothing: every existing assertion stays, and the tests simply no longer pass or fail by order.

Concretely, with startAll first and the first test second, the first test today waits on MISSING reading STATUS_DONE and never sees STATUS_ERROR. With the reset, MISSING reads -1 before the start, gets a fresh row, and reaches STATUS_ERROR from the 404. In the other order, startAll today reads MISSING as STATUS_ERROR after the inserts. Now the new assertion sees STATUS_DONE straight after the insert, and the row stays DONE through both startAll calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloaderService against the local API server, recording every transfer's state
- * through DownloaderProvider rows keyed by url. The service is built fresh for each test, but rows
- * and the server persist. For that reason each test gets its own slow url, and the class adds a
+ * through DownloaderProvider rows keyed by url. The service is built fresh for each test, but rows,
+ * files and the server persist. For that reason each test starts by clearing the rows and deleting
+ * the files of the fixed zip urls, each test gets its own slow url, and the class adds a
  * /slow route to the shared server once. Tests cover progress broadcasts, stop, toggle and
  * startAll selection, delete and clear, the pause on wifi loss and the download notification. They
  * poll row status with Wait.until, which runs the main looper between checks.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +89,20 @@
 	}
 
 	/**
+	 * Rows and files of the fixed urls outlive the test that made them, so every test starts from an
+	 * empty provider and without their files; otherwise the order in which the tests run decides
+	 * whether startDownload refuses a url or whether a file on disk came from this test.
+	 */
+	@Before
+	public void clearEarlierRows() {
+		service.clearDatabase();
+		for (String url : new String[] { SUNSET, FOREST, PIANO, MISSING }) {
+			new File(DownloaderProvider.generateVideoPath(url)).delete();
+			assertEquals(-1, status(url));
+		}
+	}
+
+	/**
 	 * Returns -1 when no row has the url, which later checks use to mean the row was removed.
 	 */
 	private int column(String url, String column) {
@@ -167,6 +183,11 @@
 		insert(FOREST, DownloaderProvider.STATUS_ERROR, 1);
 		insert(PIANO, null, 2);
 		insert(MISSING, DownloaderProvider.STATUS_DONE, 1);
+		// The rows were cleared before the test, so each url reads back the status just inserted.
+		assertEquals(DownloaderProvider.STATUS_PAUSE, status(SUNSET));
+		assertEquals(DownloaderProvider.STATUS_ERROR, status(FOREST));
+		assertEquals(DownloaderProvider.STATUS_INIT, status(PIANO));
+		assertEquals(DownloaderProvider.STATUS_DONE, status(MISSING));
 		// startAll(1) picks the paused and error rows of type 1; PIANO, type 2, stays STATUS_INIT.
 		service.startAll(1);
 		Wait.until(() -> status(SUNSET) == DownloaderProvider.STATUS_DONE && status(FOREST) == DownloaderProvider.STATUS_DONE);
@@ -183,9 +204,11 @@
 
 	@Test
 	public void deleteClearAndWifiLoss() throws Exception {
+		File file = new File(DownloaderProvider.generateVideoPath(SUNSET));
+		// The file was deleted before the test, so the one found below comes from this download.
+		assertFalse(file.exists());
 		service.startDownload("sunset", SUNSET, "thumb", 1, 0);
 		Wait.until(() -> status(SUNSET) == DownloaderProvider.STATUS_DONE);
-		File file = new File(DownloaderProvider.generateVideoPath(SUNSET));
 		assertTrue(file.isFile());
 		// delete removes both the row and the downloaded file.
 		service.delete(SUNSET);
